A payment method can be marked as selected while its key is missing from the payType string. Its row is then dimmed, labelled as not supported and blocked from clicks, yet it still shows the check image, so the list tells the user two opposite things. An unsupported method should never carry the check, whatever its selected flag says. Calling updateSupportState for a supported method should also return the row to its normal look, instead of relying on the caller to reset it first. Which methods count as supported must not change.

The contradiction comes from the order of work in convert. The check image depends only on item.isSelected(), and the support state is worked out afterwards, near the end of the method. By the time a row is found to be unsupported, the check has already been drawn, and updateSupportState never touches popPayelect. Nothing connects the two decisions, so a selected but unsupported method gets both treatments.

Take a channel name other than "google", a payType of "alipay,paypal" and a row whose id is "wxpay" with isSelected() true. Today popPayelect receives image 2131623995, then the wxpay branch passes true to updateSupportState, which shows the notSupported label, makes payRl unclickable and sets its alpha to 0.3. The user sees a chosen method that cannot be used. With the new lines the support answer is false before the check is considered, so popPayelect gets a null drawable, while the label, the click block and the 0.3 alpha come out as before.

For contrast, an "alipay" row under the same payType and channel, also selected, is supported both before and after. It keeps the check image, the label is gone, payRl is clickable and the alpha is 1. The same row unselected has no check either way. Only the combination of selected and unsupported looks different on screen, which is exactly the scope I want.

The answer therefore has to be known at the top of convert. I could clear the check inside updateSupportState when the method is unsupported, and that would be a smaller change. But then the check would be set in one place and taken back in another, and that same draw-then-correct pattern is what makes the present code awkward. Computing one boolean first and letting both the check and the row state read it keeps the rule in a single condition.

Moving the decision up is also a good moment to fold the chain of branches. Every branch makes the same call and differs only in the key it looks for. I keep the three ids that have their own key in a small array, start from "googlepay", and replace that key only when the channel is not "google" and the id equals one of the three. That reproduces the present choice: on the "google" channel an "alipay" row still looks for "googlepay", and so does an unknown id on any channel. I leave the contains test on payType alone, because tightening it to whole entries would rest on a separator format that I would have to guess.

updateSupportState deserves the same treatment. At present it acts only when notSupported is true, so convert has to reset visibility, clickability and alpha beforehand, and a comment is needed to explain why. If the method writes all three properties for both values, a recycled row is always put fully into the right state and the reset lines have no reason to exist. The method is public, so I keep its name and parameters. A direct caller passing false will now see the row restored where nothing happened before, and the method's comment has to say so.

There are a few edge cases to respect. On the "google" channel the item id is never read today, and the new lookup keeps that by testing the channel before the loop. Elsewhere the id is still the receiver of equals, so a null id fails as it does now. The shared bean is still resolved on every bind, so a payType that changes between binds is picked up on the next one. The divider line depends only on isLastIndex() and stays where it is.

What this does not do is clear the selected flag on the item. The adapter only renders, and changing a PayMethod during binding would be a surprising side effect. PayMethodDialog builds this adapter from its own list of methods, so if it also acts on the selection when the user confirms, it probably needs its own look at unsupported entries. That still has to be checked, but the constructor it calls is untouched.

A test should pin the selected and unsupported row first: no drawable in popPayelect, label visible, payRl not clickable, alpha 0.3. It should then bind a supported, selected item to that same holder and expect the check, a hidden label, a clickable row and alpha 1, which covers recycling. Finally, a small table of channel, id and payType should confirm the key choice, including an unknown id and an "alipay" row on the "google" channel, both of which depend on "googlepay" being present.

@@ -1,7 +1,7 @@
 /*
  * Renders payment method rows with logo, name, and a check image on the selected method, and hides
- * the divider on the row flagged as last. It then dims and disables each method whose key is
- * missing from the shared PayMethodBean payType string.
+ * the divider on the row flagged as last. A method whose key is missing from the shared
+ * PayMethodBean payType string is dimmed and disabled, and never shows the check image.
  */
 package com.zx.a2_melvatec.ui.main.adapter.viewholder;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PayMethodNewAdapter extends BaseQuickAdapter<PayMethod, PayMethodItemNewHolder> {
+    /** Method ids that are looked up in payType under their own name. */
+    private static final String[] OWN_KEYS = {"alipay", "wxpay", "paypal"};
+
     public Context context;
 
     public PayMethodNewAdapter(@Nullable List<PayMethod> data, Context context) {
@@ -31,44 +34,43 @@
 
     @Override
     public void convert(PayMethodItemNewHolder holder, PayMethod item) {
+        boolean supported = isSupported(item);
         holder.popPayLogoIv.setImageResource(item.getPayLogo());
         holder.popPayNameTv.setText(item.getPayType());
-        if (item.isSelected()) {
+        // A method that cannot be used must not look chosen, even if it is flagged as selected.
+        if (supported && item.isSelected()) {
             holder.popPayelect.setImageResource(2131623995);
         } else {
             holder.popPayelect.setImageDrawable(null);
         }
         holder.setVisible(2131298382, !item.isLastIndex());
-        PayMethodBean payMethodBean = ServiceLocator.resolve(PayMethodBean.class);
-        // Reset before the checks because updateSupportState only dims and never restores; without
-        // these lines a recycled dimmed row would stay dimmed.
-        holder.notSupported.setVisibility(View.GONE);
-        holder.payRl.setClickable(true);
-        holder.payRl.setAlpha(1f);
-        // Key choice as in the older adapter: on this channel every row uses the wallet key, and
-        // unknown ids fall back to it.
-        if ("google".equals(AppUtils.getChannelName())) {
-            updateSupportState(holder, !payMethodBean.getPayType().contains("googlepay"));
-        } else if (item.getId().equals("alipay")) {
-            updateSupportState(holder, !payMethodBean.getPayType().contains("alipay"));
-        } else if (item.getId().equals("wxpay")) {
-            updateSupportState(holder, !payMethodBean.getPayType().contains("wxpay"));
-        } else if (item.getId().equals("paypal")) {
-            updateSupportState(holder, !payMethodBean.getPayType().contains("paypal"));
-        } else {
-            updateSupportState(holder, !payMethodBean.getPayType().contains("googlepay"));
-        }
+        updateSupportState(holder, !supported);
     }
 
     /**
-     * Does nothing when supported. When not supported, it shows the label, blocks clicks and dims
-     * the row to 30% opacity.
+     * When not supported, it shows the label, blocks clicks and dims the row to 30% opacity. When
+     * supported, it undoes all three, so a recycled row keeps nothing from its previous item.
      */
     public final void updateSupportState(PayMethodItemNewHolder holder, boolean notSupported) {
-        if (notSupported) {
-            holder.notSupported.setVisibility(View.VISIBLE);
-            holder.payRl.setClickable(false);
-            holder.payRl.setAlpha(0.3f);
+        holder.notSupported.setVisibility(notSupported ? View.VISIBLE : View.GONE);
+        holder.payRl.setClickable(!notSupported);
+        holder.payRl.setAlpha(notSupported ? 0.3f : 1f);
+    }
+
+    /**
+     * Key choice as in the older adapter: on the google channel every row uses the wallet key, and
+     * unknown ids fall back to it.
+     */
+    private boolean isSupported(PayMethod item) {
+        String key = "googlepay";
+        if (!"google".equals(AppUtils.getChannelName())) {
+            for (String ownKey : OWN_KEYS) {
+                if (item.getId().equals(ownKey)) {
+                    key = ownKey;
+                }
+            }
         }
+        PayMethodBean payMethodBean = ServiceLocator.resolve(PayMethodBean.class);
+        return payMethodBean.getPayType().contains(key);
     }
 }
